The product list screen cannot recover from a bad or outdated load. Pulling the list down fetches nothing, and if the product types fail to load, every tap is silently ignored until the screen is reopened.

Pulling down should reload both products and types, without piling up duplicate requests. A failed reload should keep the products already shown and briefly display the error; an empty result should clear them. A tap made before the types are available should fetch them if needed, then open the right detail screen, or show a message if that fails. Leaving the screen drops the waiting tap.

The screen depends on two requests, one for the rows and one for the type lists that decide which detail screen a row leads to. initData starts both, and I find no other trigger in the code I am working on. Probably initData runs once per visit, so whatever the first attempt brings is what the user has to live with.

The pull gesture is half built. There is a swipeLayout field, and the product callbacks call setRefreshing(false) on it, so a refresh is clearly meant to exist. Yet initListener registers only the row tap handler, and nothing answers a pull. The no-data branches also never stop the spinner, which does not matter while no pull loads anything but would leave it turning as soon as one does.

The tap problem is quieter and worse. The whole body of onItemClick sits inside a check that jgbzProductType is not null. When the type request fails, its callback only cancels the loading indicator, so the field stays null. The user then sees a healthy list of products in which no row reacts, with no message and no way to repair it from the screen.

I start with the gesture, because it is the smallest piece. The swipe layout's library offers a refresh listener, and registering one in initListener next to the tap handler fits the way the class is organised. It calls the same two private methods that initData calls, so a refresh is simply the initial load performed again. Both keep calling showLoading, which means the usual loading indicator probably appears together with the pull header. I accept that rather than thread a display option through both methods.

Once loads can be repeated, they can overlap. A user may pull twice, or pull while the first load is still out, and two product responses arriving in the wrong order could put older rows over newer ones. A boolean per request kind settles it: a method returns at once if its request is still running. The spinner is safe under that rule, because the running product request stops it on completion whether or not the pull started that request.

The spinner therefore has to stop on every outcome of the product request. I move the call to the top of the success handler, ahead of the checks on the body, and keep it in the failure handler. The type request does not touch it. The spinner belongs to the visible rows, and a slow type response should not hold it open when the tap path can wait for that response by itself.

An empty result needs new care. Today a null body or an empty list shows the no-data prompt and leaves the adapter alone, which is harmless when the adapter has never been filled. Suppose a first load brings three products and a refresh brings an empty list. Under the present handling the three old rows would stay in the adapter behind the prompt. With the change, both no-data branches replace the contents with an empty list before showing the prompt, so the adapter and the prompt agree.

A failed refresh is the opposite case. The failure handler always calls showNoNetWork, which suits a screen with nothing on it. With three products loaded, a dropped connection during a refresh would put a network prompt over data that is still useful. So the handler looks at adapter.getData(): if there are rows it shows the error text in a toast and leaves them, and otherwise it shows the network prompt as it does now. Clearing the rows on an empty result matters here too, since otherwise a later failure would be judged by products the server no longer lists.

For taps, I considered only asking for the types again and letting the user tap a second time. That still makes the first tap look dead, which is the very complaint. Remembering the tapped product costs one field and gives the expected result. The handler stores the product in pendingProduct, then either opens it at once when the types are known or requests them. If a type request is already running, the guard turns the second call into nothing and the running one answers the tap.

Take a product whose pcode is "A1", tapped while jgbzProductType is null, and suppose the server's bm list holds "A1" and tb does not. Today the null check swallows the tap and nothing happens, even if the lists arrive a second later. With the change the product waits, the success callback stores the lists, and YBZHomeActivity opens with that product's id. If the lists are already there, the same tap opens the same screen immediately, as it does now. The two membership checks move as they are into a private method, so a pcode in neither list still opens nothing.

The type response without a body also needs a decision. At present null is simply assigned, and during a refresh that would wipe out lists that work and make taps wait again. I treat a missing body as a failure, which leaves the field as it was. If a tap is waiting, the user sees the existing no-data text, or the error text after a real failure. If no tap is waiting, a type failure stays silent as it is today, because nobody has asked for anything that depends on it.

A remembered tap must not outlive the user's interest. If someone taps, gets no immediate answer and presses back, a detail screen appearing a moment later would be startling. Clearing pendingProduct in onPause covers both leaving and switching to another app. The request itself continues, so its result is still stored if the user returns. I rely on the loading indicator not pausing the activity, which holds for an ordinary dialog or overlay but should be checked against the base class.

How the screen is started does not change. The home banner code calls startActivity with an activity, and a test opens this screen through the jgbz_baoming banner; both keep working because that method is untouched. If that test also taps before the types arrive, the late opening is the one result it would see differently, and that is intended. What I still want to check by hand is whether the no-data and network prompts leave the swipe area reachable, since a pull has to get through for recovery from an empty screen.

Tests should pin down the sequences and not only the single outcomes. A pull after both loads finish should send one request of each kind, and a pull during a load should send no duplicate. A refresh that fails should leave the rows in place, while an empty one should leave none. A tap after a failed type request should send a new one and open exactly one detail screen when it succeeds, show a message when it fails, and open nothing if the activity was paused in between.

@@ -4,8 +4,8 @@
  * tap handler. initData fires two independent requests: one fills the adapter, and the other
  * stores the product type lists in jgbzProductType. On a tap the handler looks up the model by
  * position and matches its pcode against the two lists in jgbzProductType to choose
- * YBZHomeActivity or BZHomeActivity. Taps do nothing until the type request has delivered a
- * non-null result.
+ * YBZHomeActivity or BZHomeActivity. A tap made before the type lists are there is answered once
+ * they arrive. Pulling the list down sends both requests again.
  */
 package com.quanoren.app.ui.jiagebaozhang;
 
@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-
+import android.widget.Toast;
+
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.quanoren.app.R;
 import com.quanoren.app.base.AbsRecyclerViewAdapter;
@@ -38,9 +40,14 @@
     private BZProductListAdapter adapter;
     /**
      * Set only by the type request's success callback. It stays null until then, or stays null if
-     * the server returns no body, and the tap handler ignores taps while it is null.
+     * the server returns no body. A tap made while it is null waits in pendingProduct.
      */
     private JgbzProductType jgbzProductType;
+    // The tapped product whose detail screen is still to be opened, or null.
+    private JgbzProductModel pendingProduct;
+    // A request is not sent again while the previous one of its kind is still running.
+    private boolean productListLoading;
+    private boolean productTypeLoading;
 
     public static void startActivity(Activity activity) {
         Intent it = new Intent(activity, BZProductListActivity.class);
@@ -72,29 +79,54 @@
 
     @Override
     protected void initListener() {
+        swipeLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getInsuranceList();
+                getProductType();
+            }
+        });
         adapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
+                List<JgbzProductModel> data = adapter.getData();
+                // position indexes adapter.getData(), which holds the list last passed to
+                // replaceAllData.
+                pendingProduct = data.get(position);
                 if(jgbzProductType != null){
-                    List<JgbzProductModel> data = adapter.getData();
-                    // position indexes adapter.getData(), which holds the list last passed to
-                    // replaceAllData.
-                    JgbzProductModel jgbzProductModel = data.get(position);
-                    ArrayList<String> bm = jgbzProductType.getBm();
-                    ArrayList<String> tb = jgbzProductType.getTb();
-                    // The two checks are independent, and a pcode found in neither list opens
-                    // nothing. Each screen is started with two nulls and the product id.
-                    if(bm != null && bm.contains(jgbzProductModel.getPcode())){
-                        YBZHomeActivity.startActivity(BZProductListActivity.this,null,null,jgbzProductModel.getId());
-                    }
-                    if(tb != null && tb.contains(jgbzProductModel.getPcode())){
-                        BZHomeActivity.startActivity(BZProductListActivity.this,null,null,jgbzProductModel.getId());
-                    }
-                }
-            }
-        });
-    }
-
+                    openPendingProduct();
+                }else{
+                    getProductType();
+                }
+            }
+        });
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a late answer must not open a detail screen.
+        pendingProduct = null;
+    }
+
+    /**
+     * Opens the detail screen of pendingProduct. Both it and jgbzProductType must be set.
+     */
+    private void openPendingProduct() {
+        JgbzProductModel jgbzProductModel = pendingProduct;
+        pendingProduct = null;
+        ArrayList<String> bm = jgbzProductType.getBm();
+        ArrayList<String> tb = jgbzProductType.getTb();
+        // The two checks are independent, and a pcode found in neither list opens
+        // nothing. Each screen is started with two nulls and the product id.
+        if(bm != null && bm.contains(jgbzProductModel.getPcode())){
+            YBZHomeActivity.startActivity(BZProductListActivity.this,null,null,jgbzProductModel.getId());
+        }
+        if(tb != null && tb.contains(jgbzProductModel.getPcode())){
+            BZHomeActivity.startActivity(BZProductListActivity.this,null,null,jgbzProductModel.getId());
+        }
+    }
 
     @Override
     protected void initData() {
@@ -106,6 +138,10 @@
      * 保险产品
      */
     private void getInsuranceList() {
+        if (productListLoading) {
+            return;
+        }
+        productListLoading = true;
         showLoading();
         // access_token comes from the base class. The request runs asynchronously, and the
         // callback fills the list when it returns.
@@ -114,28 +150,37 @@
             public void onSuccess(@Nullable ArrayList<JgbzProductModel> insuranceListModels) {
                 cancelLoading();
 
-                // A null body and an empty list both show the no-data prompt. Only a non-empty
-                // list hides the prompt and replaces the adapter contents.
+                productListLoading = false;
+                swipeLayout.setRefreshing(false);
+                // A null body and an empty list both show the no-data prompt, and clear the rows
+                // so that products from an earlier load do not stay behind it.
                 if (insuranceListModels != null) {
                     if (insuranceListModels.size() > 0) {
                         hidePrompt();
                         swipeLayout.setLoadMoreEnabled(false);
-                        swipeLayout.setRefreshing(false);
                         adapter.replaceAllData(insuranceListModels);
                     } else {
+                        adapter.replaceAllData(new ArrayList<JgbzProductModel>());
                         showNoData("暂无数据");
                     }
                 } else {
+                    adapter.replaceAllData(new ArrayList<JgbzProductModel>());
                     showNoData("暂无数据");
                 }
             }
 
             @Override
             public void onFailure(@NonNull String error) {
-                // On failure the adapter is left untouched, and the network prompt carries the
-                // error text while the refresh spinner is stopped.
-                cancelLoading();
-                showNoNetWork(error);
+                // On failure the adapter is left untouched. The network prompt is only used when
+                // there are no rows, because rows already loaded are still worth showing.
+                cancelLoading();
+                productListLoading = false;
+                List<JgbzProductModel> data = adapter.getData();
+                if (data != null && data.size() > 0) {
+                    Toast.makeText(BZProductListActivity.this, error, Toast.LENGTH_SHORT).show();
+                } else {
+                    showNoNetWork(error);
+                }
                 swipeLayout.setLoadMoreEnabled(false);
                 swipeLayout.setRefreshing(false);
             }
@@ -146,19 +191,36 @@
      * 产品类型
      */
     private void getProductType() {
+        if (productTypeLoading) {
+            return;
+        }
+        productTypeLoading = true;
         showLoading();
         Task.create(APIService.class, "https://api.price.example/").gettype(access_token).enqueue(new com.quanoren.app.task.Callback<JgbzProductType>() {
             @Override
             public void onSuccess(@Nullable JgbzProductType insuranceListModels) {
-                cancelLoading();
-                // A null body is stored as is, which keeps taps ignored. On failure the field
-                // keeps whatever value it held before.
+                // A null body counts as a failure, and on failure the field keeps whatever value
+                // it held before.
+                if (insuranceListModels == null) {
+                    onFailure("暂无数据");
+                    return;
+                }
+                cancelLoading();
+                productTypeLoading = false;
                 jgbzProductType = insuranceListModels;
+                if (pendingProduct != null) {
+                    openPendingProduct();
+                }
             }
 
             @Override
             public void onFailure(@NonNull String error) {
                 cancelLoading();
+                productTypeLoading = false;
+                if (pendingProduct != null) {
+                    pendingProduct = null;
+                    Toast.makeText(BZProductListActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
